The goods list in the order detail screen gives no way to follow a shipment. The adapter's click handler already knows how to open a tracking page for a goods item, but nothing in the row binding ever makes that path reachable. Each goods row should show a tracking entry only when that item has a tracking number. Tapping the entry should open the tracking page, and a long press should copy the number. Rows for unshipped items should show no entry, and recycled rows must never carry a stale one.

Right now getView fills the image, name, size, price-times-quantity, status and the discount label. It then stores the Goods as a tag on the row, keyed by the row's own view id, and gives the row the adapter's clickListener. onClick reads the tag back under v.getId() and switches on that id. The goodsItem case opens the preview page. The expressInfo case builds a tracking URL from getEmsName and getEmsNum and opens it in OldModulesActivity.

The problem is that only the row ever gets a tag and a listener. No view in the row is tagged under R.id.expressInfo, and no such view is handed clickListener. So the tracking branch of onClick cannot be reached from anything this adapter binds. The data is already there, because each Goods carries its express name and number. The user simply has no way in from the goods list.

I want each row to show its tracking entry only when the goods item has a tracking number. Tapping it should open tracking through the existing branch, and a long press should copy the number. The number is often needed somewhere else, for example in a courier's own app. Typing a long waybill number from the screen is error-prone, so copying it is worth offering.

I use R.id.expressInfo itself as the view id inside the row. The adapter already uses that id for dispatch, so the tag key, the view id and the switch case stay one and the same. The existing onClick needs no new case. The ViewHolder gains a plain View field for it, because I don't need to know its concrete type. I only toggle visibility, tags and listeners on it. The item layout probably carries a view with that id, but that still has to be checked. findViewById returns null if it doesn't, so binding is skipped when the holder field is null and rows keep working as before.

Binding lives in its own method, bindExpressInfo. The recycling case needs care there. A converted row that last showed a shipped item and is now showing an unshipped one must lose both its visibility and its tag. Otherwise a tap or long press would act on the previous goods. So the shipped branch sets VISIBLE, stores the Goods under R.id.expressInfo, and attaches clickListener plus a long-click listener. The other branch sets GONE, clears the tag to null, and detaches both listeners. I choose GONE over INVISIBLE because an unshipped item has nothing to reserve space for. This differs on purpose from how tvLX is handled.

Whether an item counts as shipped is decided in one place, hasExpress. It checks that getEmsNum is not empty through PControler2.isEmpty, the same helper the row already uses for the image URL. getEmsNum probably returns a String, since it is passed straight into Urls.getExpresssUrl. The express name alone is not enough, because a company with no number cannot be tracked. The name may still be empty while the number is present, and that case still shows the entry.

onClick keeps its dispatch-by-id shape. Each case now calls a small helper, openExpressTracking or openGoodsPreview, which builds the same intents with the same extras: FRAGMENT_ID set to the clicked id, and url. The preview path behaves exactly as before. The tracking case gains one condition. It also requires hasExpress, so a view tagged with an unshipped Goods never opens a tracking page built from an empty number. Given the binding above, that view would already be hidden, but onClick reads whatever tag a view carries, so the check belongs there as well.

Copying goes through android.text.ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service is the content-package ClipboardManager, which extends the text one. Its setText works on every API level this project might target, so I avoid a version branch. The method is marked with a deprecation suppression for that reason. A short toast confirms the copy through the fragment's existing makeToast, with a literal label in the same way the row already uses a literal for the discount tag. The long-click listener returns true only when it actually copied. Otherwise the press falls through as usual.

The listener is a single final field on the adapter rather than a new instance per bind. It reads the Goods from the view's own tag at press time, so one instance serves every row. It also never holds on to a recycled item.

There is one touch detail to think through. The row itself is clickable and opens the preview. Once the express view is clickable, a tap inside its bounds is consumed there and goes to tracking, while a tap anywhere else in the row still goes to preview. That split is what I want. Previously, if the layout's express view existed but wasn't clickable, a tap on it would have reached the row and opened preview. Now it opens tracking for shipped items only. For unshipped items the view is gone, so the row behaves as before.

Two examples. Take a goods item with express name "SF" and number "1234567". Today the row binds, and any tap opens the goods preview. There is no tracking entry to tap. After the change, the express view is visible and tagged with that Goods. A tap calls Urls.getExpresssUrl with "SF" and "1234567" and starts OldModulesActivity with FRAGMENT_ID equal to R.id.expressInfo. A long press copies "1234567" and shows the confirmation toast.

Now take an item whose number is empty. Today nothing differs from the first case. After the change the express view is GONE, its tag is null and it has no listeners, so only the row's preview click remains. If that row view is later recycled for the first item, the entry comes back with the new Goods in its tag.

Nothing else in the fragment needs to move. OrderDetailFragment builds the adapter with the no-argument constructor and has its own onClick, and neither changes. The adapter's constructor and list methods stay as they are. The file header comment that describes the adapter gets a sentence about the tracking entry and the long press. The onClick comment gets the new rule that express info only opens when a number is present. The new imports are Context and android.text.ClipboardManager.

A test should pin a few things. First, the express view is VISIBLE with the Goods under R.id.expressInfo when the number is non-empty, and GONE with a null tag otherwise. Second, rebinding a converted view from a shipped to an unshipped item clears both. Third, onClick with an expressInfo view tagged with an unshipped Goods starts no activity. Fourth, the long-click listener returns false for a view with no Goods tag. Finally, the preview intent still carries the goodsItem id and the preview URL.

@@ -4,12 +4,15 @@
  * JSON endpoint for aim=orderdetail with the order and buyer ids and, on success, updates that
  * same Order in place from the reply's data object. The Order is then handed to the list through
  * onGetDatasFinish and to subclasses through onGetOrderFinish. startLoadMoreTask does nothing, and
- * OrderGoodsAdapter binds goods rows and opens tracking or preview pages on click.
+ * OrderGoodsAdapter binds goods rows and opens tracking or preview pages on click. Goods that carry
+ * a tracking number show a tracking entry in their row; a long press on it copies the number.
  */
 package com.velreren.beautyshop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,23 @@
 		private ArrayList<Goods> goodsList = new ArrayList<Goods>(0);
 		LayoutInflater mLayoutInflater;
 		
+		/**
+		 * Copies a shipped goods item's tracking number; registered on the express info view only.
+		 * Returns false when the view carries no shipped Goods so the press is not consumed.
+		 */
+		private final View.OnLongClickListener expressLongClickListener = new View.OnLongClickListener() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public boolean onLongClick(View v) {
+				Object goods = v.getTag(R.id.expressInfo);
+				if (goods instanceof Goods && hasExpress((Goods) goods)) {
+					copyExpressNum((Goods) goods);
+					return true;
+				}
+				return false;
+			}
+		};
+		
 		public OrderGoodsAdapter() {
 			super(0);
 			// The inflater is taken from the activity here, so the adapter has to be built while
@@ -189,6 +209,7 @@
 			public TextView tvPriceNum;
 			public TextView tvGoodsStatus;
 			public TextView tvLX;
+			public View expressInfo;
 		}
 		
 		@SuppressWarnings("synthetic-access")
@@ -205,6 +226,7 @@
 				holder.tvPriceNum = (TextView) convertView.findViewById(R.id.tvPriceNum);
 				holder.tvGoodsStatus = (TextView) convertView.findViewById(R.id.tvGoodsStatus);
 				holder.tvLX = (TextView) convertView.findViewById(R.id.tvLX);
+				holder.expressInfo = convertView.findViewById(R.id.expressInfo);
 
 				convertView.setTag(holder);
 			} else {
@@ -231,6 +253,12 @@
 				holder.tvLX.setText("特卖");
 			}
 			
+			// The tracking entry is rebound on every call so a recycled row never keeps the
+			// previous goods; rows without that view are left as they are.
+			if (holder.expressInfo != null) {
+				bindExpressInfo(holder.expressInfo, goods);
+			}
+			
 			// The Goods is stored as a tag keyed by the row's view id for onClick to read back.
 			convertView.setTag(convertView.getId(), goods);
 			convertView.setOnClickListener(clickListener);
@@ -238,32 +266,70 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the express info view only for goods with a tracking number. Hidden views lose
+		 * their Goods tag and listeners so they cannot act on an earlier item.
+		 */
+		@SuppressWarnings("synthetic-access")
+		private void bindExpressInfo(View expressInfo, Goods goods) {
+			if (hasExpress(goods)) {
+				expressInfo.setVisibility(View.VISIBLE);
+				expressInfo.setTag(R.id.expressInfo, goods);
+				expressInfo.setOnClickListener(clickListener);
+				expressInfo.setOnLongClickListener(expressLongClickListener);
+			} else {
+				expressInfo.setVisibility(View.GONE);
+				expressInfo.setTag(R.id.expressInfo, null);
+				expressInfo.setOnClickListener(null);
+				expressInfo.setOnLongClickListener(null);
+			}
+		}
+		
+		private boolean hasExpress(Goods goods) {
+			return !PControler2.isEmpty(goods.getEmsNum());
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void copyExpressNum(Goods goods) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(goods.getEmsNum());
+			makeToast("运单号已复制", Toast.LENGTH_SHORT);
+		}
+		
+		private void openExpressTracking(Goods goods, int fragmentId) {
+			String expressUrl = Urls.getExpresssUrl(goods.getEmsName(), goods.getEmsNum());
+			Intent intent = new Intent(getActivity(), OldModulesActivity.class);
+			intent.putExtra("FRAGMENT_ID", fragmentId);
+			intent.putExtra("url", expressUrl);
+			startActivity(intent);
+		}
+		
+		private void openGoodsPreview(Goods goods, int fragmentId) {
+			String goodsUrl = Urls.getGoodsPreviewUrl(getActivity(), goods.getId());
+			Intent intent = new Intent(getActivity(), WXPayEntryActivity.class);
+			intent.putExtra("FRAGMENT_ID", fragmentId);
+			intent.putExtra("url", goodsUrl);
+			startActivity(intent);
+		}
+
 		@SuppressWarnings("synthetic-access")
 		@Override
 		protected void onClick(View v) {
 			// Dispatches on the clicked view's id. Express info opens the tracking URL in
-			// OldModulesActivity, and a goods item opens the preview URL in WXPayEntryActivity;
-			// both pass the id as FRAGMENT_ID. The instanceof checks skip views whose tag is not a
-			// Goods.
+			// OldModulesActivity, but only for goods with a tracking number, and a goods item
+			// opens the preview URL in WXPayEntryActivity; both pass the id as FRAGMENT_ID. The
+			// instanceof checks skip views whose tag is not a Goods.
 			Object goods = v.getTag(v.getId());
 			switch (v.getId()) {
 			case R.id.expressInfo:
-	            if (goods instanceof Goods) {
-	            	String expressUrl = Urls.getExpresssUrl(((Goods) goods).getEmsName(), ((Goods) goods).getEmsNum());
-	                Intent intent = new Intent(getActivity(), OldModulesActivity.class);
-	                intent.putExtra("FRAGMENT_ID", v.getId());
-	                intent.putExtra("url", expressUrl);
-	            	startActivity(intent);
-	            }
+				if (goods instanceof Goods && hasExpress((Goods) goods)) {
+					openExpressTracking((Goods) goods, v.getId());
+				}
 				break;
 			case R.id.goodsItem:
 				if (goods instanceof Goods) {
-	                String goodsUrl = Urls.getGoodsPreviewUrl(getActivity(), ((Goods) goods).getId());
-	                Intent intent = new Intent(getActivity(), WXPayEntryActivity.class);
-	                intent.putExtra("FRAGMENT_ID", v.getId());
-	                intent.putExtra("url", goodsUrl);
-	            	startActivity(intent);
-	            }
+					openGoodsPreview((Goods) goods, v.getId());
+				}
 				break;
 
 			default:
